The file manager never lists hidden folders, the ones whose names start with a dot. Folders a user hid on purpose, such as a private video folder, cannot be reached or browsed from this screen at all. Hidden subfolders are also left out when each folder's "N Folder(s)" label is counted. There should be a way to include hidden folders, both in the list and in those counts. A screen that opens this one should be able to ask for it, and a user already on the screen should be able to switch it on and off.

Today the scan in doInBackground filters hidden entries in two places. The outer loop only turns a file into a FolderItem when it is a directory and `!files[i].isHidden()`. The inner loop that counts subfolders one level down also increments `folderCount` only for non-hidden directories. So a hidden folder at the listed level is skipped. A folder whose only subfolders are hidden looks like a leaf, gets sent to the video query, and is labelled from that query instead of "1 Folder(s)". Neither check can be switched off.

I want one flag on the activity, `showHidden`, that both checks consult. It gets its first value from a boolean intent extra named "showHidden" and is false when the extra is absent. Every caller that starts this activity today passes no such extra, so the default listing stays exactly as it is. A long press on `titleText` flips the flag and starts a new FolderScanTask, the same way the refresh listener does. The user can change it in place without any new views in the layout. The spinner that onPreExecute turns on shows that something happened, and the list that replaces the old one shows the result.

I considered a separate menu item or a saved preference through AppPrefs. A menu item would need layout and resource changes outside this class. A saved preference would silently change every later visit and every other screen that reads preferences. An intent extra plus a per-screen toggle keeps the choice local and explicit, and it rests on what this activity already does: it reads `folderPath` from the intent in the same spot.

The flag is written on the main thread by the long press and read on the background thread by doInBackground, so I mark it volatile. I also do not want the two checks to disagree inside a single scan if the title is long pressed while a scan runs. So doInBackground reads the flag once into a local `includeHidden` just after the null listing check, and uses that local in both the outer and the inner condition. The toggle always starts a fresh task anyway, so a scan that began with the old value is simply followed by one using the new value.

The comments have to follow. The class header says it lists "the non-hidden subfolders" and mentions only pull to refresh as a way to rescan, so it now describes the extra and the long press. The comment over the outer check says only non-hidden directories become items. The comment over the inner count says it counts "visible subfolders", and the labelling comment talks about "any visible subfolder". All of these become conditional on the flag.

Take external storage with `Movies`, `.thumbs` and `.private` at the top, where `Movies` holds only a subfolder `.trailers` plus videos. Today the list has one row, `Movies`. Its folderCount is 0, so it is queried and labelled by its direct videos, for example "3 File(s)". With the flag set, the list has three rows. `Movies` now counts `.trailers`, so it reads "1 Folder(s)" with an empty video list. `.private` and `.thumbs` have no subfolders, so they go through the LIKE query on their names. The media store probably does not index dot folders, so they will probably read "Directory is empty". That is honest, since the query only knows indexed videos.

One limit worth stating is that opening a subfolder from the list happens in FolderListAdapter. That adapter probably starts this activity with only "folderPath", so the choice is not carried down a level. The user can long press again there. Passing the extra along belongs in the adapter, not here. The sort order of dot-prefixed names depends on FileNameComparator and probably puts them first, but I leave the comparator alone.

A test should pin down that with no extra the rows and labels match today's output for a tree containing hidden folders. With the extra set to true, hidden directories at the top level appear, and a parent whose only subfolder is hidden is labelled "1 Folder(s)" rather than queried. A further check should confirm that a long press flips the flag and yields the other listing after the new scan completes.

@@ -1,8 +1,10 @@
 /*
- * Lists the non-hidden subfolders of a storage folder and labels each with how many subfolders or
- * videos it holds, while also loading a native ad. onCreate binds the views, applies the saved
- * gradient theme, reads the folder path from the intent and starts a FolderScanTask, and each pull
- * to refresh starts another one. The task replaces the shared folders list on the main thread,
+ * Lists the subfolders of a storage folder, leaving out hidden ones unless asked to show them, and
+ * labels each with how many subfolders or videos it holds, while also loading a native ad. onCreate
+ * binds the views, applies the saved gradient theme, reads the folder path and the "showHidden"
+ * extra from the intent and starts a FolderScanTask. Each pull to refresh starts another one, and a
+ * long press on the title flips the hidden-folder choice and starts another one as well. The task
+ * replaces the shared folders list on the main thread,
  * fills it in the background from the file system and the video media store, then sorts it on the
  * main thread and hands it to a new adapter. populateAdView is static and fills a native ad view
  * from a loaded ad.
@@ -76,6 +78,13 @@
 
     // Folder to list; empty means the external storage root
     public String folderPath = "";
+
+    /**
+     * Whether folders that File.isHidden reports as hidden are listed and counted. Read from the
+     * "showHidden" intent extra, false when absent, and flipped by a long press on the title.
+     * Volatile because the scan reads it on a background thread.
+     */
+    public volatile boolean showHidden = false;
     public ImageView backButton;
 
     @Override
@@ -146,6 +155,20 @@
         // Getting Folder Path
         folderPath = getIntent().getStringExtra("folderPath");
 
+        // Hidden folders stay out of the list unless the caller asks for them
+        showHidden = getIntent().getBooleanExtra("showHidden", false);
+
+        // A long press on the title flips whether hidden folders are listed and scans again.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHidden = !showHidden;
+                FolderScanTask folderScanTask = new FolderScanTask();
+                folderScanTask.execute();
+                return true;
+            }
+        });
+
         // Set Title
         if (folderPath != null && !folderPath.isEmpty()) {
             // Only a given path sets the title, to its last segment: for example,
@@ -315,11 +338,16 @@
                 return null;
             }
 
+            // Read once so both hidden checks in this scan agree, even if the title is long
+            // pressed while it runs; that press starts a new scan with the new choice.
+            boolean includeHidden = showHidden;
+
             for (int i = 0; i < files.length; i++) {
 
-                // Only non-hidden directories become items; plain files at this level are skipped.
+                // Only directories become items, hidden ones only when includeHidden is set; plain
+                // files at this level are skipped.
                 if (files[i].isDirectory()) {
-                    if (!files[i].isHidden()) {
+                    if (includeHidden || !files[i].isHidden()) {
 
 
                         String name, path = null, no_Of_files = "0";
@@ -330,14 +358,15 @@
 
                         File[] fileList = files[i].listFiles();
 
-                        // Counts visible subfolders one level down. A null listing counts as zero,
-                        // so that folder goes on to the video query.
+                        // Counts subfolders one level down, hidden ones only when includeHidden is
+                        // set. A null listing counts as zero, so that folder goes on to the video
+                        // query.
                         int folderCount = 0;
 
                         if (fileList != null) {
                             for (int j = 0; j < fileList.length; j++) {
                                 if (fileList[j].isDirectory()) {
-                                    if (!fileList[j].isHidden()) {
+                                    if (includeHidden || !fileList[j].isHidden()) {
                                         ++folderCount;
 
                                     }
@@ -346,9 +375,9 @@
 
                         }
 
-                        // A folder with any visible subfolder is labelled by that count, for
+                        // A folder with any counted subfolder is labelled by that count, for
                         // example 2 gives "2 Folder(s)", and keeps an empty video list. Only
-                        // folders without subfolders are queried for videos.
+                        // folders without counted subfolders are queried for videos.
                         if (folderCount == 0) {
 
                             String[] columns = {MediaStore.Video.Media.DATA,
